The DatabaseHelper tests leave several behaviours unchecked. The update case sets a favorite's taps to 20 but never reads them back, nor checks that the new count changes the list order. Nothing covers updating a row that is already gone, deleting an unknown stop id, or reading from an empty database. The upgrade case checks a single old row and never writes to it afterwards, so it does not show that upgraded rows can hold a route list. These cases should be covered so regressions in saving favorites or in the schema upgrade get caught.

The first test creates three favorites and rejects a duplicate provider id. It reads rows back, checks the list order, updates one row, and deletes two. The update step sets the route list to "RD,BR" and the taps to 20 on the 1828 favorite. It then asserts only that `updateFavorite` returns 1 and that the route list reads back. The taps value is never read again. If the helper wrote every column except taps, this test would still pass.

The order check has a related blind spot. `getAllFavorites` is checked for order only before the update, when 1832 has 9 taps and 1828 has 1. The comment reads that as sorting by type and then by taps, most first, but nothing shows the order following a later change in taps. After the update, 1828 has 20 taps against 9 for 1832. By the stated rule, the list should read 1828, 1832, 41220. The present lines never check this. I want the test to read the taps back as 20 and to assert that new order.

The delete section removes 1828 by row id and 41220 by stop id. It then checks that `getFavorite(bus)` is null and that only 1832 remains. It does not cover a write that finds no row. I can reuse the `read` object, which still carries the deleted row's identity, and pass it to `updateFavorite` again. This fits the existing comment that the method returns the number of rows changed, so zero is the right answer once the row is gone. The same holds whether the helper matches on row id or on provider id, since both now point at nothing. Calling `deleteFavoriteByStopId("99999")` on a stop that never existed should leave 1832 alone. The existing size and first-row assertions then confirm that, so I place the two calls before them.

An empty database is not covered at all. Every test starts by writing rows. A fresh helper should return an empty list from `getAllFavorites`, and null from both `getFavorite` and `getFavoriteByStopId`. This matters because the list's order clause and the cursor handling in the single-row readers would run for the first time on a table with no rows. That needs `assertTrue`, so I add its static import next to the others.

The upgrade test builds the version 1 file by hand. It inserts one row without a type and opens the helper, then checks that the type became BUS, the route list is null, and the name survived. It proves that the old row can be read. It does not prove that the route list column exists for writing, or that the upgrade touches every old row and not just the first. I want a second upgrade case. It stores two old rows, 1828 with 2 taps and 1832 with 7. It opens the helper and checks the count, the order, and the BUS type on both. It also checks that the taps carried over. Then it writes a route list of "22,36" to 1832 through `updateFavorite` and reads it back. 1828 must still read null for the route list, so the write touched only one row.

Two tests will then need the same old schema. I could copy the CREATE TABLE statement into the new test. A second copy of that long string could drift from the first, though, and the two tests would quietly describe different old schemas. A private helper, `writeVersionOneDatabase`, takes the insert statements as varargs. It opens the "metro" file, creates the table, runs each insert, sets user version 1, and closes the file. The existing test then calls it with its one insert. Its assertions stay exactly as they are, so no check is loosened. The comments on the schema and on setting the version move into the helper with the code they describe, so they stay accurate.

I considered asserting in the upgrade case that a duplicate provider id is still rejected after the upgrade. The old table declares `provider_id` as UNIQUE. Whether that constraint survives depends on how the upgrade reshapes the table. A column added in place keeps it, but a rebuilt table might not. I do not want to pin down an implementation detail I have not checked, so I leave that out. For the same reason I only assert BUS on rows that were inserted with no type, which is the case the existing comment describes.

Both new upgrade expectations rest on the ordering rule the first test already relies on. Both old rows become BUS, so taps decide the order, and 1832 with 7 comes ahead of 1828 with 2. The taps assertions compare against int literals. That assumes `getTaps` returns an int, which `setTaps(int)` strongly suggests, and the model class should still be checked to confirm it.

Here are two concrete examples. Suppose `updateFavorite` stopped saving taps. Today, after `setTaps(20)` and the update, the list would still read 1832, 1828, 41220. No assertion looks at it after the update, so the test passes. With the new lines, `getFavorite(bus).getTaps()` must equal 20, and `all.get(0)` must be 1828. Both fail in that situation. In the upgrade case, suppose the route list column were not added. `getRouteList` would return null for every old row, which is the current assertion, so the test passes. The new test sets "22,36" on 1832 and expects it back, and that fails.

Each test relies on Robolectric giving it a fresh application and a fresh database directory. The existing upgrade test already depends on this, since it writes into "metro" without clearing anything first. The empty-database test relies on it in the same way.

The header comment lists what the tests cover. It should now mention the taps and reorder check, the writes that find no row, the empty database, and the second upgrade case. Then a reader of the header gets the full picture without reading each method.

@@ -1,13 +1,16 @@
 /*
  * Exercises DatabaseHelper on the Robolectric application context. The first test covers
  * inserting, reading by row id and by stop id, listing in order, updating and deleting Favorite
- * rows. The second writes a database at schema version 1 by hand and checks what opening it with
- * the helper leaves in an old row.
+ * rows, including writes that find no row and the order after taps change. Another checks that an
+ * empty database yields no favorites. The last two write a database at schema version 1 by hand
+ * and check what opening it with the helper leaves in old rows, and that those rows then take a
+ * route list.
  */
 package com.obmevo.android.chicagocta.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,6 +44,23 @@
         return favorite;
     }
 
+    /**
+     * Writes a database at schema version 1 into the "metro" file that the helper opens. The old
+     * favorite table has no column for the route list, and each given statement inserts into it.
+     */
+    private void writeVersionOneDatabase(String... inserts) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("metro"), null);
+        old.execSQL("CREATE TABLE favorite(id INTEGER PRIMARY KEY, name TEXT, custom_sname TEXT, provider_id TEXT UNIQUE,"
+                + " latitude NUMERIC, longitude NUMERIC, sort_order NUMERIC, taps NUMERIC, type TEXT, created_at DATETIME)");
+        for (String insert : inserts) {
+            old.execSQL(insert);
+        }
+        // Setting user version 1 and closing the file means the helper's open sees an old version
+        // and upgrades it.
+        old.setVersion(1);
+        old.close();
+    }
+
     @Test
     public void favoritesCreateReadUpdateAndDelete() {
         DatabaseHelper db = new DatabaseHelper(context);
@@ -68,27 +88,37 @@
         // updateFavorite returns the number of rows changed, which is one here.
         assertEquals(1, db.updateFavorite(read));
         assertEquals("RD,BR", db.getFavorite(bus).getRouteList());
+        assertEquals(20, db.getFavorite(bus).getTaps());
+
+        // With 20 taps, 1828 now sorts ahead of 1832 among the bus stops, and the rail stop stays
+        // last.
+        all = db.getAllFavorites();
+        assertEquals("1828", all.get(0).getProviderId());
+        assertEquals("1832", all.get(1).getProviderId());
+        assertEquals("41220", all.get(2).getProviderId());
 
         // One row is removed by row id and one by stop id, which leaves only 1832.
         db.deleteFavorite(bus);
         db.deleteFavoriteByStopId("41220");
         assertNull(db.getFavorite(bus));
+        // Updating the deleted row changes nothing, and deleting an unknown stop id leaves 1832.
+        assertEquals(0, db.updateFavorite(read));
+        db.deleteFavoriteByStopId("99999");
         assertEquals(1, db.getAllFavorites().size());
         assertEquals("1832", db.getAllFavorites().get(0).getProviderId());
     }
 
     @Test
+    public void emptyDatabaseHasNoFavorites() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        assertTrue(db.getAllFavorites().isEmpty());
+        assertNull(db.getFavorite(1));
+        assertNull(db.getFavoriteByStopId("1828"));
+    }
+
+    @Test
     public void versionOneRowsBecomeBusAndGainTheRoutesColumn() {
-        // The old schema is created directly in the "metro" file that the helper then opens, and
-        // it has no column for the route list.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("metro"), null);
-        old.execSQL("CREATE TABLE favorite(id INTEGER PRIMARY KEY, name TEXT, custom_sname TEXT, provider_id TEXT UNIQUE,"
-                + " latitude NUMERIC, longitude NUMERIC, sort_order NUMERIC, taps NUMERIC, type TEXT, created_at DATETIME)");
-        old.execSQL("INSERT INTO favorite(name, provider_id, taps) VALUES ('Clark & Lake', '1828', 2)");
-        // Setting user version 1 and closing the file means the helper's open sees an old version
-        // and upgrades it.
-        old.setVersion(1);
-        old.close();
+        writeVersionOneDatabase("INSERT INTO favorite(name, provider_id, taps) VALUES ('Clark & Lake', '1828', 2)");
 
         Favorite upgraded = new DatabaseHelper(context).getFavoriteByStopId("1828");
         // The row was inserted without a type, so the BUS value comes from the upgrade. The route
@@ -97,4 +127,28 @@
         assertNull(upgraded.getRouteList());
         assertEquals("Clark & Lake", upgraded.getProviderName());
     }
+
+    @Test
+    public void versionOneRowsTakeRouteListsAfterUpgrade() {
+        writeVersionOneDatabase(
+                "INSERT INTO favorite(name, provider_id, taps) VALUES ('Clark & Lake', '1828', 2)",
+                "INSERT INTO favorite(name, provider_id, taps) VALUES ('Washington', '1832', 7)");
+        DatabaseHelper db = new DatabaseHelper(context);
+
+        // Both old rows become bus stops, so taps alone decide their order, and the taps survive.
+        List<Favorite> all = db.getAllFavorites();
+        assertEquals(2, all.size());
+        assertEquals("1832", all.get(0).getProviderId());
+        assertEquals("1828", all.get(1).getProviderId());
+        assertEquals("BUS", all.get(0).getType());
+        assertEquals("BUS", all.get(1).getType());
+        assertEquals(7, all.get(0).getTaps());
+
+        // The added column accepts a route list for an old row and leaves the other row without one.
+        Favorite upgraded = db.getFavoriteByStopId("1832");
+        upgraded.setRouteList("22,36");
+        assertEquals(1, db.updateFavorite(upgraded));
+        assertEquals("22,36", db.getFavoriteByStopId("1832").getRouteList());
+        assertNull(db.getFavoriteByStopId("1828").getRouteList());
+    }
 }
